Tapping the location action on the departure row always waits for a brand-new position fix before anything happens. When the device already has a recent position (for example, another app located the user a minute ago), the user still sits through the wait. Indoors or with a cold GPS, the wait can be long or never end. The departure row should use a recent position the device already knows straight away, and wait for a fresh fix only when no recent one is available. The resulting search must behave exactly as it does after a normal fix.

Today `startLocation` does one thing: it hands a new `LocationListener` to `LocationUtils.sendUserLocationRequest` and keeps it in the `locationListener` field. Nothing reaches `currentlatLng` until `onLocationChanged` receives a non-null `Location`. At that point the listener stores the coordinates, unregisters itself through `locationManager.removeUpdates(this)`, clears `startStop`, and updates the button with the network colour, the `R.string.localisation` label and `finishLocation(true)`. Between the tap and that first callback, the departure row is stuck in its waiting state. `search_layoutClicked` also has nothing to build a departure from, so with no start stop it simply returns.

The cause is that the fragment never asks the system what it already knows. `LocationManager` is injected as `locationManager` and is already used for `removeUpdates`. It can also report the last known fix per provider, and each `Location` carries its timestamp in `getTime()`. A fix that is a couple of minutes old is as good as a fresh one for choosing a departure, and it needs no waiting at all.

My plan is to check the enabled providers first. I iterate over `locationManager.getProviders(true)`, so only enabled providers are asked, which avoids passing a name that does not exist. I keep the newest non-null last known fix, and accept it only if `System.currentTimeMillis() - getTime()` is at most a two-minute limit, held in a private constant. If such a fix exists, `startLocation` applies it and returns without registering any listener. Otherwise it falls through to the existing request, unchanged.

Applying a fix must give the same result either way, so I move the body of the listener's success path into one private method. That method stores `currentlatLng`, sets `startStop` to null and updates the button with the colour, the label and `finishLocation(true)`. The listener keeps its own `removeUpdates(this)` and then calls this method. The last-known path calls the same method, but there is nothing to unregister because no listener was registered. This keeps the rule from the `startStop` comment intact: the latest position wins over an earlier stop choice. `search_layoutClicked` keeps building the "lon;lat" string from `currentlatLng` without knowing where the fix came from.

I considered another route: register the listener as before, and also push the last known fix into it so the button fills in early. It looks tempting because the listener already removes itself on the first fix. But it still starts a location request that would be cancelled at once, and it keeps the GPS-disabled dialog path in `onProviderDisabled` live for no reason. Returning early is simpler, and it leaves `locationListener` untouched. `onDestroy` then has nothing extra to unregister, since it only removes a listener when the field is non-null.

On edge cases, `getLastKnownLocation` can throw `SecurityException` if the location permission is missing. The listener path probably depends on that same permission inside `LocationUtils`, but a crash here would be worse than before. So I catch that exception per provider, log it with `Logger.error` as the file already does elsewhere, and move on, which ends in the old behaviour. If no provider is enabled, the loop finds nothing and the existing request runs, and its `onProviderDisabled` handling still shows the GPS dialog or the crouton. A device clock set backwards could make a fix look younger than it is, or even "from the future". I accept that, because the fix is still the device's own latest position.

Calling `finishLocation(true)` synchronously inside `onLocationStarted` should be fine. The listener-driven path already calls it on whatever thread the location callback uses, and the button probably just stops its progress indicator. This still has to be checked against `ItinaryButton`, though.

Two examples. Suppose the network provider last reported a fix 30 seconds ago, at latitude 50.629 and longitude 3.057. Today the user taps and waits until GPS or network produces a new callback. With the change, the age is 30000 ms, which is within the 120000 ms limit. `currentlatLng` is set at once, the row shows the localisation label, and a search sends "3.057;50.629" as the departure. Now suppose the newest known fix is five minutes old. The age is 300000 ms, which is above the limit, so the method returns null and the listener is registered exactly as today.

Nothing that other classes touch changes. The static `startStop`, `endStop` and `itinaryDate` keep their names and meanings. `ItinaryChoiceStopFragment` still writes the stops, and `NavigationDrawerFragment` still clears them. A test that asserts `startStop` is null after a location request keeps passing, because both paths clear it.

A test should pin down a few things. With a mocked or shadowed `LocationManager` holding a recent last known location, tapping the location action sets `startStop` to null and shows the localisation label without any update being requested. With only a stale last known location, a listener is registered and nothing is applied until it fires. When two providers both have fixes, the newer one is used.

@@ -133,6 +133,12 @@
      */
     private LatLng currentlatLng;
 
+    /**
+     * Oldest last known fix, in milliseconds, that a location request reuses instead of waiting
+     * for a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     private int colorNetwork;
 
 
@@ -260,29 +266,27 @@
 
 
     /**
-     * Registers a listener through LocationUtils; the parameter shadows the field of the same
-     * name, and it is the button that gets updated once a fix arrives.
+     * Uses a recent last known position right away when one exists; otherwise registers a
+     * listener through LocationUtils. The parameter shadows the field of the same name, and it is
+     * the button that gets updated once a fix arrives.
      */
     private void startLocation(final ItinaryButton text_from) {
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            Logger.info("last known location ; " + lastKnown);
+            applyLocation(text_from, lastKnown);
+            return;
+        }
+
         LocationUtils.sendUserLocationRequest(getActivity(), locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Logger.info("location ; " + location);
-                // Only the first non-null fix is used: it stores the coordinates, then unregisters
-                // this listener so no later fix overwrites them.
+                // Only the first non-null fix is used: it unregisters this listener so no later
+                // fix overwrites it, then stores the coordinates.
                 if(location != null) {
-                    currentlatLng = new LatLng(location.getLatitude(),
-                                               location.getLongitude());
-
                     locationManager.removeUpdates(this);
-
-                    // Clears the stop so that search_layoutClicked builds the departure from
-                    // currentlatLng.
-                    startStop = null;
-
-                    text_from.setTextColor(colorNetwork);
-                    text_from.setText(R.string.localisation);
-                    text_from.finishLocation(true);
+                    applyLocation(text_from, location);
                 }
             }
 
@@ -340,6 +344,47 @@
 
 
     /**
+     * Stores the fix, clears the start stop so that search_layoutClicked builds the departure from
+     * currentlatLng, and shows the location label on the button.
+     */
+    private void applyLocation(final ItinaryButton button, final Location location) {
+        currentlatLng = new LatLng(location.getLatitude(),
+                                   location.getLongitude());
+
+        startStop = null;
+
+        button.setTextColor(colorNetwork);
+        button.setText(R.string.localisation);
+        button.finishLocation(true);
+    }
+
+
+    /**
+     * Returns the newest last known fix among the enabled providers, or null when none is younger
+     * than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger.error("no location permission for " + provider);
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+
+    /**
      * Colors the row with the network color and shows the stop name in place of its hint.
      */
     private void setStopToButton(final ItinaryButton button, final Stop stop) {
